Setting the dictionary's configMode to CONFIG always fails construction. It does so even when a valid configObj element is present, because the mode is still a TODO. The only way to choose which plug-ins start, and with what settings, is the database, or ALL_PROBES, which starts everything with default configs. We want CONFIG mode to work. The dictionary's own config should supply a config, and optionally a numeric id, for each plug-in that should start. Plug-ins it does not mention stay merely available. This matters for test setups and small deployments that have no plug-in tables to maintain.

Today X_initialisePlugins picks a branch from the configMode string. For CONFIG it fetches the child element named by CONFIG_CONFIG_OBJECT. If that child is null it throws a message naming the missing element. Otherwise it throws "Failed to initialise from CONFIG configuration mode is not yet possible. " unconditionally. So a config with configMode CONFIG and a well-formed configObj still makes the constructor fail, and DictionaryFactoryImpl gets no dictionary back. The mode is advertised in the constants and in the "Possible modes" message of the fallback branch, but it cannot be used.

The building blocks already exist. Every plug-in is wrapped and stored in m_availablePlugins under the key of the input map before initialisation runs. X_initialisePlugin takes a plug-in, a Config and a nullable Integer id. It handles registration, swallows every per-plug-in failure and logs all but missing-class ones, which the plug-in has already logged. DATABASE mode is just a loop that pairs keys with configs and ids and calls it. CONFIG mode only needs a different source for those pairs: the configObj element instead of the SQL handler.

The Config lookup this code relies on is named lookup: getChild(name) returning null when absent, and getString(key, default). Nothing here enumerates the children of a Config. So I drive the loop from m_availablePlugins rather than from configObj. For each available key I ask configObj for a child of that name. If there is one, that child becomes the plug-in's config. If there is none, the plug-in is skipped and stays available but uninitialised. A side effect is that a child named after a plug-in that does not exist is simply never looked at. That is quieter than DATABASE mode, which logs unknown ids, but without enumeration it cannot be detected.

The numeric id matters because DATABASE mode passes the id from initialisePlugins on to the plug-in, and ALL_PROBES passes null, which the existing comment says is stored as -1. For CONFIG mode I let each plug-in's child carry an optional numericId string, exposed as a new public constant next to the other config keys. When the string is absent the id is null, exactly as in ALL_PROBES. When it is present it is trimmed and parsed with Integer.valueOf. If it does not parse, I log at SEVERE, naming the plug-in key and the bad value, and skip that plug-in. Starting a plug-in under a wrong or default id could silently mix its data with another's, so skipping is safer. Keeping the id inside the plug-in's own child keeps all of one plug-in's settings in one place. The cost is that the plug-in also sees that key in its config. Plug-ins probably ignore keys they do not know, but that is still to be checked.

If configObj exists but holds a child for none of the available plug-ins, I do not throw. DATABASE mode accepts an empty config map and initialises nothing, so CONFIG mode behaves the same. It does log a WARNING, because an empty result is almost certainly a typo in the plug-in keys. A missing configObj still throws the existing message unchanged, so that error path keeps its text.

Per-plug-in failures need no new handling. X_initialisePlugin catches DictionaryPluginException and every other Throwable, logs them unless the cause is a missing class that the plug-in has already logged, and only adds to m_initialisedPlugins and the datasource and subsource maps on success. A bad config for one plug-in therefore cannot abort the others, the same as in the other modes.

Take two available plug-ins keyed "cpu" and "disk", with configMode "config" (matched case-insensitively) and a configObj holding one child "cpu" whose numericId is "7". Today the constructor throws the "not yet possible" DictionaryException. With the new lines, "cpu" is initialised with its child config and id 7, its datasource appears in getDatasources, and getSubsources of ["cpu"] returns its subsources. "disk" is still reachable through getDatasourceFactory but is absent from the datasource map, and getSubsources of ["disk"] logs the usual SEVERE and returns an empty list. If the child's numericId were "seven", "cpu" would be skipped with a SEVERE log. The count of configured plug-ins would still be one, so no WARNING would follow.

What else has to change is small. The CONFIG branch calls the new loop instead of throwing, with a short comment in the style of the ALL_PROBES one. The javadoc on CONFIG_CONFIG_OBJECT should describe the expected structure. The class javadoc should mention that CONFIG mode takes plug-in configs from the dictionary's own config. The SQL handler is still created first in both constructors. CONFIG mode never uses it, but the constructor comment only speaks of the DATABASE default, so it stays accurate. FILE mode remains a TODO and still throws.

A test should build a dictionary in CONFIG mode with a configObj naming one of two plug-ins. It should assert that exactly one datasource is returned and that the initialised plug-in's subsources are reachable by its key. A second case gives a non-numeric numericId and expects no datasources while construction still succeeds. A third omits configObj and expects the unchanged DictionaryException. These tests still need database settings or a connection pool, since the SQL handler is created before any mode is chosen.

I am deliberately not touching the "Possible modes" message of the fallback branch. It already lists CONFIG, and changing its text is outside this task.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the dictionary from a map of plug-ins. Every plug-in becomes available, but only those
- * that initialise successfully add datasources and subsources. Construction throws
+ * that initialise successfully add datasources and subsources. In CONFIG mode the plug-in
+ * configs come from the dictionary's own config rather than the database. Construction throws
  * DictionaryException when the SQL handler cannot be created or the configured mode cannot be
  * used.
  */
@@ -45,7 +46,13 @@
 	public static final String CONFIG_DATABASE_PASSWORD		= "dbPassword";
 	public static final String CONFIG_DATABASE_MAX_CONNECTIONS	= "maxConnections";
 	public static final String CONFIG_FILE_NAME				= "fileName";
+	/**
+	 * In CONFIG mode, holds one child element per plug-in, named with the plug-in's key. Each
+	 * child is passed to that plug-in as its config. Plug-ins without a child are not initialised.
+	 */
 	public static final String CONFIG_CONFIG_OBJECT			= "configObj";
+	/** Optional numeric id of a plug-in, read from its child of the config object in CONFIG mode */
+	public static final String CONFIG_NUMERIC_ID			= "numericId";
 
 	private final Config m_config;
 
@@ -269,6 +276,51 @@
 	}
 
 	/**
+	 * Initialise the dictionary from the config object held in the dictionary's config. Each
+	 * available plug-in is initialised with the child of the config object named after its key,
+	 * and plug-ins without such a child are left uninitialised.
+	 *
+	 * @param p_configObj the config object holding the per plug-in configs
+	 * @throws DictionaryException
+	 */
+	private void X_initialiseFromConfigObject( Config p_configObj )
+	throws DictionaryException {
+		int configuredCount = 0;
+
+		Iterator<Map.Entry<String, DictionaryPluginImpl>> it = m_availablePlugins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DictionaryPluginImpl> item = it.next();
+			String pluginId = item.getKey();
+
+			Config pluginConfig = p_configObj.getChild( pluginId );
+			if ( pluginConfig == null ) {
+				continue;
+			}
+			configuredCount++;
+
+			// The numeric id is optional. A missing id is passed on as null, as in ALL_PROBES mode.
+			Integer numericId = null;
+			String numericIdValue = pluginConfig.getString( CONFIG_NUMERIC_ID, null );
+			if ( numericIdValue != null ) {
+				try {
+					numericId = Integer.valueOf( numericIdValue.trim() );
+				} catch ( NumberFormatException e ) {
+					Logger.getLogger( DictionaryImpl.class.getName() )
+					.log(Level.SEVERE, "Failed to initialise plug-in as id: " + pluginId + ", has an invalid " + CONFIG_NUMERIC_ID + ": " + numericIdValue);
+					continue;
+				}
+			}
+
+			X_initialisePlugin( item.getValue(), pluginConfig, numericId );
+		}
+
+		if ( configuredCount == 0 ) {
+			Logger.getLogger( DictionaryImpl.class.getName() )
+			.log(Level.WARNING, "Dictionary config mode set to: " + VALUE_MODE_CONFIG + ", but " + CONFIG_CONFIG_OBJECT + " holds no config for any available plug-in");
+		}
+	}
+
+	/**
 	 * Initialise the dictionary from a Database.
 	 *
 	 * @throws DictionaryException
@@ -389,8 +441,9 @@
 				throw new DictionaryException( "Dictionary config mode set to: " + configMode + ", failed to retrieve the config element: " + CONFIG_CONFIG_OBJECT );
 			}
 
-			// TODO: Implement CONFIG mode
-			throw new DictionaryException( "Failed to initialise from CONFIG configuration mode is not yet possible. " );
+			// CONFIG initialises only the plug-ins that have a child in the config object and never
+			// uses the SQL handler.
+			X_initialiseFromConfigObject( configObj );
 		} else if ( configMode.equalsIgnoreCase(VALUE_MODE_ALL_PROBES) ) {
 			// ALL_PROBES initialises every available plug-in with a default config and never uses
 			// the SQL handler.
